The rename screen shows every launcher activity on the device in one long, unordered list. On a phone with a hundred or more apps, the only way to find the one to rename is to scroll until it turns up. Users should be able to type part of an app's name, or of its package name, in the toolbar and see only the matching entries. Tapping a filtered row must still rename the app that was tapped, not whichever app sits at that position in the full list.

Today `loadApps` walks the package manager's launcher activities and builds one `AppItem` per entry into the `apps` field. Inside that loop it also looks up `list_item`, builds a fresh `RenameAdapter` over the whole `apps` list and attaches it. Every entry therefore creates and attaches a new adapter, and only the last one, holding the full list, survives. Nothing narrows the list. The row order is whatever `queryIntentActivities` returned, so there is no way to jump to a given app.

The click handling is tied to that full list. `onItemClick` passes the raw row `position` straight into `RenameClickListener`. That listener indexes `activity.apps.get(index)` to read the `packageName`, the label and the icon it writes through `ShortcutDao`. This works only because the adapter shows `apps` itself, in the same order. Any filtering I add has to keep that mapping right. Otherwise a user who narrows the list to one app and taps it would rename whatever app sits first in the full list.

The wanted feature is a search field in the toolbar that narrows the list as the user types, matched against the label shown and against the package name. I want to keep `apps` exactly as it is now: every entry, in query order. `RenameClickListener` and the stored data depend on its contents, and clearing the search must bring every entry back without another package-manager query. Next to it I keep a second list, `visibleApps`. It holds the entries of `apps` that match the current text, in the same relative order, and it is the list the `RenameAdapter` gets. The trimmed search text lives in `currentQuery`, which starts as an empty string, so the first display shows everything.

One alternative is to overwrite `apps` with the filtered list. That would keep the row position valid as an index. But each narrowing would lose entries for good, and widening the search again would need a full reload. Another alternative is to lean on a filter inside the adapter. I only know `RenameAdapter` through its constructor taking the activity and an `ArrayList<AppItem>`. It probably does not implement any filtering itself, and even if it did, the click position would refer to its filtered view while the listener indexes `apps`. Building a new adapter over `visibleApps` on each change is simple. It follows how the adapter is already constructed here, and for a few hundred entries the cost of a new adapter per keystroke is small.

The click position then has to be translated. A helper, `indexInApps`, takes the row position, picks the item at that position in `visibleApps` and finds the same object in `apps`. I compare by identity, not with `indexOf`. `AppItem` may or may not override `equals`. If it does so by value, two launcher activities with the same label and package could make `indexOf` return the wrong one. The loop in `loadApps` already allows that case, because one package can expose several launcher activities. Identity is exact because `visibleApps` only ever holds references taken from `apps`. If the position falls outside `visibleApps`, or the item cannot be found, the helper returns -1. `onItemClick` then returns before building the dialog. Creating a `ShortcutDao` and opening a rename dialog for no app would be pointless, and indexing with -1 would throw inside the listener. The translated `appIndex` is what `RenameClickListener` receives, so its `activity.apps.get(index)` reads keep meaning exactly what they mean now.

Matching lowercases both sides with `Locale.getDefault()` and tests `contains`. It checks the item's `getLabel()`, which is probably the `key` passed to the constructor and so any renamed label from a stored record, and its `packageName`. I wrap both in `String.valueOf` so that a missing value becomes text instead of a crash. An empty query matches everything, so an empty or all-blank search field shows the full list. The query is trimmed before it is stored, so a stray trailing space does not hide every result.

The search field itself is an `androidx.appcompat.widget.SearchView`, created in code and added to the existing `toolbar` with `Toolbar.LayoutParams` at `Gravity.END`. That way the drawer toggle on the start side stays where it is, and no layout resource has to change. It starts iconified, as a search icon, so the toolbar looks as it does now until the user taps it. `onQueryTextChange` refilters on every keystroke. `onQueryTextSubmit` refilters and clears focus so the keyboard goes away. When the user closes the field, the view probably empties its text, which arrives through `onQueryTextChange` as an empty string and restores the full list. I set this up in `onCreate` right after `syncState` and before `loadApps`. Nobody can type before the activity is shown, and `applyFilter` copes with `apps` still being null anyway.

Inside `loadApps` the per-entry adapter creation and the repeated `findViewById` of `list_item` go away. `appListView` is already assigned in `onCreate` before `loadApps` runs. After the loop, a single `applyFilter(currentQuery)` attaches the adapter once. If `loadApps` ever runs again while text is in the field, the rebuilt list comes back already filtered instead of silently showing everything. The `Log.d("nbhj", ...)` line stays in the loop as before.

One small behavioural difference comes with this. If the package manager returns no launcher activities at all, the present code never attaches any adapter. The new code attaches an adapter over an empty list. The list view shows nothing either way, so this should not be noticeable.

Two comments become false and need mending. The javadoc on `apps` says it backs the `RenameAdapter` and that the clicked row position indexes straight into it. Neither stays true, so it now says `apps` holds every entry and that clicks are translated. The comment above `setOnItemClickListener` says the row position goes to the save listener. It now says the translated index does. The comment about rebuilding the adapter on every iteration disappears along with that code.

New imports are `android.view.Gravity`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. All three come from the platform, the appcompat library the file already uses, and the standard library. `ViewGroup` is already imported for the layout sizes.

For an example, take two launcher entries in query order: "Notes" from `com.example.notes` at index 0, and "Camera" from `com.example.camera` at index 1. Today both rows always show, and tapping the first row passes 0 to `RenameClickListener`, which renames Notes. With the new code and the search text "cam", `visibleApps` holds only Camera. Tapping row 0 gives `indexInApps(0)` = 1, and the listener renames Camera, as the user expects. With the text "example", both entries match through their package names, row 0 maps to 0 and row 1 to 1, which is the same result as today. With an empty field, `visibleApps` equals `apps` in order and every position maps to itself, so existing behaviour is unchanged.

A test should check several things. An empty or blank query shows every entry in query order. Matching ignores case and works on both the label and the package name. With two entries that share label and package, tapping the second filtered row yields the second index in `apps`, not the first. A position outside the filtered list opens no dialog. A renamed label taken from a stored record is what the search matches, not the package manager's original label.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dortanix.iphonelauncher.ioslauncher.widgets.themes.R;
 
@@ -70,10 +73,21 @@
      */
     public static final int PREFERRED_SORT_VALUE = (9 * 20) / 5;
     /**
-     * Backs the RenameAdapter in package-manager query order, so the position of a clicked row
-     * indexes straight into this list.
+     * Every launcher entry in package-manager query order. The list view shows visibleApps, so a
+     * clicked row position is translated back into an index of this list before it reaches the
+     * rename listener.
      */
     public ArrayList<AppItem> apps;
+    /**
+     * The entries of apps whose label or package name contains currentQuery, in the same order.
+     * It backs the RenameAdapter.
+     */
+    public ArrayList<AppItem> visibleApps = new ArrayList<AppItem>();
+    /**
+     * Trimmed text of the toolbar search field; an empty string shows every entry.
+     */
+    public String currentQuery = "";
+    public SearchView searchView;
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
     public AdView adView;
@@ -92,6 +106,7 @@
                 toolbar, R.string.nav_open, R.string.nav_close);
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
+        setUpSearch();
         loadApps();
         c.t.a.p(this, new d.c.b.b.a.y.c_2() {
             @Override
@@ -217,20 +232,22 @@
 
             apps.add(new AppItem(false, component, key, iconHolder, position, sortValue,
                     showLabel, showOnDrawer, displayNumber, lastUpdate, iconBitmap, pkgName));
-            appListView = findViewById(R.id.list_item);
-
-            // The adapter is rebuilt and attached on every iteration, so the last one holds the
-            // full list.
-            RenameAdapter adapter = new RenameAdapter(this, apps);
-            appListView.setAdapter(adapter);
             Log.d("nbhj", "loadApps: " + apps.size());
         }
 
-        // Attached once, after the loop. The row position goes to the save listener together with
-        // the name field and the dialog.
+        // The adapter is attached once, after every entry is built, and shows the entries that
+        // match the current search text.
+        applyFilter(currentQuery);
+
+        // Attached once, after the loop. The clicked row is translated into its index in apps, and
+        // that index goes to the save listener together with the name field and the dialog.
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final int appIndex = indexInApps(position);
+                if (appIndex == -1) {
+                    return;
+                }
                 // Assigns the field; loadApps leaves it unset because it works with a local
                 // ShortcutDao.
                 ChangeNameActivity.this.appStore = new ShortcutDao(ChangeNameActivity.this);
@@ -247,7 +264,7 @@
                 // The dialog is created before the buttons are wired so both listeners receive it
                 // and can close it.
                 final AlertDialog alertDialog = builder.create();
-                btnSave.setOnClickListener(new RenameClickListener(ChangeNameActivity.this, name, position, alertDialog));
+                btnSave.setOnClickListener(new RenameClickListener(ChangeNameActivity.this, name, appIndex, alertDialog));
                 btnCancel.setOnClickListener(new RenameDismissListener(ChangeNameActivity.this, alertDialog));
                 alertDialog.show();
             }
@@ -255,6 +272,80 @@
     }
 
     /**
+     * Adds a search field to the end of the toolbar. Every change of its text narrows the list to
+     * the entries whose label or package name contains it.
+     */
+    void setUpSearch() {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END);
+        toolbar.addView(searchView, params);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds visibleApps from apps for the given text and attaches a new RenameAdapter over it.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        visibleApps = new ArrayList<AppItem>();
+        if (apps != null) {
+            for (AppItem item : apps) {
+                if (matchesQuery(item, currentQuery)) {
+                    visibleApps.add(item);
+                }
+            }
+        }
+        RenameAdapter adapter = new RenameAdapter(this, visibleApps);
+        appListView.setAdapter(adapter);
+    }
+
+    /**
+     * Case-insensitive containment test against the entry's label and package name. An empty
+     * query matches every entry.
+     */
+    boolean matchesQuery(AppItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        String label = String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault());
+        String pkg = String.valueOf(item.packageName).toLowerCase(Locale.getDefault());
+        return label.contains(needle) || pkg.contains(needle);
+    }
+
+    /**
+     * Maps a row position of the filtered list to the index of the same entry in apps, comparing
+     * by identity so entries with equal values stay distinct. Returns -1 if there is no such row.
+     */
+    int indexInApps(int position) {
+        if (apps == null || position < 0 || position >= visibleApps.size()) {
+            return -1;
+        }
+        AppItem clicked = visibleApps.get(position);
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == clicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public and taking a View so a layout's onClick attribute can call it; it only ends the
      * activity.
      */
